Bulk inserts into the monitored cache can skew the monitor's accounting. When putAll brings more entries than the cache has room for, and one of its keys is already present, the old value under that key can be recorded as removed twice: once as displaced and once as evicted. The monitor then believes the cache holds less than it does. Passing the cache to its own putAll can also fail partway, after some records have been made. Each value that leaves during putAll should be recorded exactly once, and a cache handed to itself should keep its contents and order.

The present putAll works in two phases. It first walks the argument, records every value as an insert, looks up each key with get, and records any value found as a remove because it is about to be displaced. Only then does it call super.putAll, and evictions during that call are recorded by removeEldestEntry. The first phase is a prediction: it assumes that whatever is in the cache now is still there when its replacement arrives. For a bulk insert that overflows the limit, that assumption can be false.

Take a cache with a limit of 1 that holds "1" mapped to "One", and a bulk insert carrying "2" mapped to "Two" and then "1" mapped to "Uno". The loop records inserts for "Two" and "Uno" and a remove for "One". Then super.putAll stores "2", which pushes out "1", and "One" is recorded as removed again. Storing "1" afterwards evicts "Two". The monitor has seen three inserts, counting the first put, and three removes, so by its books the cache is empty, yet it holds one entry. Each such bulk insert leaves the count one further off.

The second weakness is in the same loop. It calls get on the cache while iterating the argument. In a cache that keeps its entries in order of use, a get is itself a structural change, so if the argument is the cache itself and holds two or more entries, the first lookup moves an entry and the next call to i.next() most likely throws a ConcurrentModificationException. By then an insert and a remove have already been recorded for the first entry.

The cure for the miscount is to stop predicting and record what actually happens. The put method already does this correctly: it records the insert, stores the value, and records the displaced value only if super.put returns one. If the old value has been evicted in the meantime, super.put returns null and nothing is recorded a second time. So I move that sequence into a private method, recordedPut, and let both put and putAll use it. In the example above, "One" is recorded once when "2" evicts it, "Two" once when "1" comes back, and three inserts against two removes match the single remaining entry.

I considered keeping super.putAll and remembering which old values were already recorded, so that removeEldestEntry could skip them. That needs state shared between two methods and a comparison by identity, all to patch up a guess. Calling the public put from the loop would be shorter, but CtgViewCacheLinkedHashMap extends this class, and if it overrides put, bulk inserts would suddenly run through that override. A private method avoids the question. It also means the accounting no longer depends on whether the inherited putAll happens to store entries through put, which would record everything twice.

For the self-insert I copy the entries into an ArrayList before storing anything. Checking for map == this would catch the direct case but miss a wrapper around the same cache, which would still be iterated while it is being reordered. With the copy, entries are stored again from the least to the most recently used, so contents and order end up as they were, and each value yields one insert and one remove, which cancel out. A null argument still fails with a NullPointerException, as it does today.

The final contents do not change for ordinary callers. The lookups in the old loop only touched keys that were about to be stored anyway, so the most recent entries after the whole run are the same ones. What does change is the order of the records: inserts and evictions are now recorded entry by entry, where today all inserts come before any eviction. Anything reading running totals in the middle of a bulk insert could notice that, but the totals afterwards are right. RenderingMgr and SessionContext hold their caches as plain Map fields, and no public signature changes.

The example in main gains the limit-of-1 case, so the recorded usage can be seen next to the others. A test should pin down the number of removes for that case, a bulk insert that fits and replaces one key, and a cache of several entries passed to its own putAll with its key order compared before and after. It should also cover an argument with only new keys, where every insert is recorded once and every overflow yields one remove.

@@ -7,7 +7,9 @@
 import common.util.Debug;
 import common.util.lru.LinkedHashMapLRU;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,41 +68,48 @@
   ***************************************************************************
   **/
   public Object put(Object key, Object value)  {
-    // The insert is recorded before the map changes; a value it displaces is recorded as a remove.
+    return recordedPut(key,value);
+
+  } // /end of put method 
+
+  /**
+  ***************************************************************************
+  *
+  * Override the <code>putAll</code> method to record the behavior of the insert.
+  * Pass each object in the set as an insert.
+  *
+  * @param map The map of objects to be added to the MonitoredCacheLRU.
+  *
+  * <br>
+  ***************************************************************************
+  **/
+  public void putAll(Map map)  {
+    // The entries are copied first because storing reorders this cache, and the argument may be
+    // this cache itself or a view of it.
+    for (Iterator i=new ArrayList(map.entrySet()).iterator();i.hasNext();)  {
+      Map.Entry entry = (Map.Entry)i.next();
+      // One at a time, since an earlier entry may evict the value a later one would displace.
+      recordedPut(entry.getKey(),entry.getValue());
+    }
+
+  } // /end of putAll method
+
+  /**
+  ***************************************************************************
+  *
+  * Store one entry and record the insert, plus the remove of a value that it
+  * really displaces. Evicted values are recorded by removeEldestEntry.
+  *
+  * <br>
+  ***************************************************************************
+  **/
+  private Object recordedPut(Object key, Object value)  {
     recordInsert(value); // rec the mod before the insert.
     Object old = super.put(key,value);
     if (old != null)
       recordRemove(old); // rec the displaced value.
     return old;
-
-  } // /end of put method 
-
-  /**
-  ***************************************************************************
-  *
-  * Override the <code>putAll</code> method to record the behavior of the insert.
-  * Pass each object in the set as an insert.
-  *
-  * @param map The map of objects to be added to the MonitoredCacheLRU.
-  *
-  * <br>
-  ***************************************************************************
-  **/
-  public void putAll(Map map)  {
-    // Every value in the argument is recorded as an insert before any is added; a value already
-    // present under the same key is recorded as a remove.
-    for (Iterator i=map.entrySet().iterator();i.hasNext();)  {
-      Map.Entry entry = (Map.Entry)i.next(); // for stats recording
-      recordInsert(entry.getValue()); // rec the mod before the insert.
-      Object old = get(entry.getKey());
-      if (old != null)
-        recordRemove(old); // rec the value about to be displaced.
-    }
-    // Eviction is left to removeEldestEntry during super.putAll, which records each evicted value
-    // as a remove.
-    super.putAll(map);
-
-  } // /end of putAll method
+  } // /end of recordedPut method
 
 
   /**
@@ -337,6 +346,19 @@
 
     System.out.println(" 1 [MonitoredCacheLRU.java] MemoryMonitor.getCacheUsageForLogs() -> " + Debug.toStr(MemoryMonitor.getCacheUsageForLogs()) );
 
+    // A bulk insert over the limit that brings back a key already present: "2" evicts "One" before
+    // "Uno" arrives, so "One" is recorded as removed once and one entry remains.
+    ISessionCacheMgr mgrBulk = new ISessionCacheMgr() {
+         public String getSessionCacheKey() { return "BulkMgr"; }
+    };
+    Map cache3 = new MonitoredCacheLRU(mgrBulk,1); // max size of 1
+    cache3.put("1","One");
+    Map bulk = new LinkedHashMap();
+    bulk.put("2","Two");
+    bulk.put("1","Uno");
+    cache3.putAll(bulk);
+    System.out.println(" 1 [MonitoredCacheLRU.java] MemoryMonitor.getCacheUsageForLogs() -> " + Debug.toStr(MemoryMonitor.getCacheUsageForLogs()) );
+
     System.exit(1);
   } // /end of main method
 
